Users on the beta channel can fall behind. When the updater's beta flag is set, the version check reads only the beta branch's release metadata, so a stable release with a higher version code than the last beta is never offered. If the beta metadata cannot be read at all, the check reports no remote version, even though the stable metadata may be available. Beta checks should offer whichever published release is newest across both branches, and use the stable one when the beta one is missing. Non-beta checks should behave exactly as they do today.

Today, in mode 0, `run` reads the installed version code and then picks exactly one metadata URL. The `updater.beta` ternary chooses either the beta path or the master path, and the single `AppUpdater.fetchRemoteVersion(url)` result becomes `fetchedVersionCode`, which is posted to `onVersionResult`. The two branches are treated as unrelated channels. For a beta user, a stable release is treated as though it does not exist.

That is a real gap. Stable releases on master routinely move past the last beta, for example after a beta line is abandoned or a hotfix ships only on master. A beta install then compares itself against a stale beta build and sees no update. The same single-URL choice also means that if the beta metadata is missing or unreadable, a beta user gets a null remote version. `fetchRemoteVersion` probably returns null on failure, which is how the failure path reports it too. So the check fails, even though the master metadata would have answered it.

I want the fetch logic out of the `run` switch and into a small static helper, `fetchLatestVersion(boolean beta)`. For non-beta updaters it reads master and returns that value unchanged. For beta updaters it also reads the beta metadata and returns the larger of the two version codes. When one side is null, it returns the other side. It returns null only when both are null. The two URLs move into private static constants so the helper can refer to each one without repeating the literals. The strings themselves stay character for character, because whatever serves that metadata depends on those exact paths.

I considered keeping the ternary and adding a second master fetch inline in `run`. That would duplicate the null handling inside an already nested try block and make `run` harder to read. A helper keeps `run` to a single line for this step and leaves the posting and error-handling structure exactly as it is.

Some cases need care. With non-beta updaters there is still exactly one network read, of the same master URL, so their results are identical to today's. Beta updaters now make two reads, and the master read happens first. Both reads run on the thread executing the task, as the single read did before, so nothing changes about which thread calls `onVersionResult`. `Math.max` on two unboxed Integers returns an int, which autoboxes back to Integer. The null checks come before that, so no unboxing of null can occur. The `NameNotFoundException` path and the default mode do not change at all.

Two examples with a beta updater. First, beta metadata says 41, master says 45, and 41 is installed. Today `onVersionResult(41, 41, callback)` is posted. Afterwards, `onVersionResult(45, 41, callback)` is posted, so the stable release is offered. Second, beta metadata is unreadable and master says 45. Today null is reported. Afterwards, 45 is reported. For a non-beta updater with master at 45, both the old and new code post 45.

Beyond the run body and the new helper, the class comment has to change. It currently says the version is fetched "from a beta or master metadata URL", which is no longer accurate for beta updaters. The inline comment about the beta flag choosing a branch also becomes false, so I replace it with one that describes the comparison. Callers construct the task the same way as before and nothing public is renamed. The existing settings test that builds an `AppUpdater` with beta set to true still compiles and runs. It now triggers two fetches instead of one.

A test should pin down the combining rule with controlled metadata values. It should check that a higher master value wins for a beta updater, that a higher beta value still wins, that a missing beta value falls back to master, that both missing gives null, and that a non-beta updater ignores beta metadata entirely.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app version with a remote one and hands the outcome to the updater. In
- * mode 0, run reads the package's version code, fetches the remote version from a beta or master
- * metadata URL, and posts both to the updater's handler. If the package lookup fails, it posts a
+ * mode 0, run reads the package's version code, fetches the remote version from the master
+ * metadata URL (and, for beta updaters, also from the beta metadata URL, keeping the newer of the
+ * two), and posts both to the updater's handler. If the package lookup fails, it posts a
  * second task in a non-zero mode, which reports a null remote version with an installed version of
  * 0.
  */
@@ -23,6 +24,12 @@
 
     public final PlayerServices callback;
 
+    private static final String BETA_METADATA_URL =
+            "https://updates.example/app/refs/heads/beta/app/release/output-metadata.json";
+
+    private static final String MASTER_METADATA_URL =
+            "https://updates.example/app/refs/heads/master/app/release/output-metadata.json";
+
     public VersionCheckTask(AppUpdater updater, PlayerServices callback, int mode) {
         this.mode = mode;
         this.updater = updater;
@@ -42,11 +49,9 @@
                     int versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0)
                             .versionCode;
-                    // The updater's beta flag chooses the branch whose release metadata is read.
-                    String url = updater.beta
-                            ? "https://updates.example/app/refs/heads/beta/app/release/output-metadata.json"
-                            : "https://updates.example/app/refs/heads/master/app/release/output-metadata.json";
-                    Integer fetchedVersionCode = AppUpdater.fetchRemoteVersion(url);
+                    // Beta updaters compare the beta and master release metadata and keep the
+                    // newer one, so a stable release past the last beta is still offered.
+                    Integer fetchedVersionCode = fetchLatestVersion(updater.beta);
                     // Posting lets onVersionResult run on the handler's thread rather than the
                     // thread running this task.
                     handler.post(() -> updater.onVersionResult(fetchedVersionCode, versionCode, callback));
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    // Reads the newest published version code. Non-beta updaters read only the master metadata.
+    // Beta updaters read both branches and take the higher version code, falling back to whichever
+    // one could be read. Returns null only when no metadata could be read.
+    private static Integer fetchLatestVersion(boolean beta) {
+        Integer masterVersionCode = AppUpdater.fetchRemoteVersion(MASTER_METADATA_URL);
+        if (!beta) {
+            return masterVersionCode;
+        }
+        Integer betaVersionCode = AppUpdater.fetchRemoteVersion(BETA_METADATA_URL);
+        if (betaVersionCode == null) {
+            return masterVersionCode;
+        }
+        if (masterVersionCode == null) {
+            return betaVersionCode;
+        }
+        return Math.max(betaVersionCode, masterVersionCode);
+    }
 }
